The response envelope has ready-made helpers only for success, an invalid parameter and an invalid token. Several code names are defined next to them, such as TASK_NOT_EXIST, ORGANIZE_NOT_EXIST, LOGIN_OUT and NOT_BELONG_TO_ANY_COMPANY, but none of them can be sent without building the envelope and serializing it by hand. That invites inconsistent failures, for example one with the error flag left false. A general failure response is needed. It should take any code name, allow a specific code, and optionally carry a payload. The output must stay in the same JSON shape as the existing helpers.

The class builds every response as a BaseResult with code, codename, result, data and isError. A fixed set of static helpers then turns it into a fastjson string. success() and success(Object) use CommonCode.SUCCESS, CommonMessage.SUCCESS, RESULT_SUCCESS and isError false. paramError() and invalidToken() use their own code and code name, with RESULT_FAILED and isError true. Those two are the only failure paths. Meanwhile the class declares RESULT_ORGANIZE_NOT_EXIST, RESULT_NOT_BELONG_TO_ANY_COMPANY, RESULT_NOT_LOGIN and RESULT_TASK_NOT_EXIST as code names, and CommonCode.ERROR as a generic code, and nothing here ever uses them.

A caller who wants to report a missing task therefore has to write JSONObject.toJSONString(BaseResult.newInstance(...)) itself. It has to repeat RESULT_FAILED and remember to pass true for isError. Nothing in that call enforces either. A mistake produces an envelope that looks like a success to any client that checks the flag.

I could add one named helper per constant, in the style of paramError and invalidToken. That multiplies methods, and every new code name would need another one. A single family of failure helpers that takes the code name as an argument covers every existing constant and any later one. It also fixes the two things callers must not get wrong: result is always RESULT_FAILED and isError is always true. I will name the family failed, after RESULT_FAILED. The plain form takes only the code name and uses CommonCode.ERROR, which otherwise has no use. A second form takes an explicit code, for cases such as CommonCode.RESULT_ORGANIZE_NOT_EXIST. A third form also carries data, for example the rejected fields. The two shorter forms delegate to the third, so there is one place that serializes.

For the data-carrying form I will pass SerializerFeature.DisableCircularReferenceDetect, as success(Object) does. A payload object that appears twice is then written out in full, not as a $ref path, so failure payloads read the same way as success payloads. With null data the feature changes nothing, and fastjson omits the data key, just as success() and paramError() do today.

I am not rewriting paramError and invalidToken on top of the new helpers. Their output is already right, and leaving them alone guarantees it does not shift. The comments need attention instead. The header should say that failures can carry any code name. The CommonCode note lists which helpers pair which codes with isError, so it must now mention ERROR as the default of the general failure helper. A short note above the code-name constants should say that only two of them have dedicated helpers and the rest go through the general one. The CommonMessage note stays true, because only its SUCCESS is still used here.

Take failed(RESULT_TASK_NOT_EXIST) as an example. Fastjson sorts the keys and skips null data, so the output is {"code":"1","codename":"TASK_NOT_EXIST","isError":true,"result":"操作失败"}. Today that string can only come from a hand-written newInstance call. As a second example, failed(CommonCode.RESULT_ORGANIZE_NOT_EXIST, RESULT_ORGANIZE_NOT_EXIST, Collections.singletonMap("id", 7)) gives {"code":"20000","codename":"ORGANIZE_NOT_EXIST","data":{"id":7},"isError":true,"result":"操作失败"}.

There are two edge cases. A null code name or code is simply left out of the JSON, the same behaviour the no-argument constructor already shows in main. A caller passing a BaseResult as data gets it nested in full, as with success(Object). main is untouched, so the printed demo output that the tests capture stays the same.

A test should check the plain form's exact string for one code name, including "isError":true and the absence of a data key. It should check that the explicit code replaces "1". It should check that a payload containing the same object twice is written twice, not as $ref. The existing paramError, invalidToken and main outputs should stay byte for byte as they are.

@@ -2,6 +2,8 @@
  * Builds the JSON response envelope: each instance carries a status code, a code name, a readable
  * result, an optional payload and an error flag. The static helpers fill one through newInstance
  * with matching constants and serialize it with fastjson, so callers get a String and not the
+ * object. Failures without a helper of their own go through failed, which takes any code name and
+ * always writes RESULT_FAILED with the error flag set. As before, callers get a String and not the
  * object. Fastjson reads the getters, so each field written out needs one.
  */
 package com.teldatro.pojo;
@@ -18,6 +20,10 @@
 	private static final long serialVersionUID = 1L;
  	public final static String RESULT_SUCCESS = "操作成功";
 	public final static String RESULT_FAILED = "操作失败";
+	/**
+	 * Code names written to codename. Only RESULT_INVALID_TOKEN and RESULT_INVALID_PARAMETER have
+	 * dedicated helpers; the others are sent through failed.
+	 */
 	public final static String RESULT_INVALID_TOKEN = "INVALID_TOKEN";
 	public final static String RESULT_INVALID_PHONE_FORMAT = "INVALID_PHONE_FORMAT";
 	public final static String RESULT_INVALID_PARAMETER = "INVALID_PARAMETER";
@@ -28,7 +34,8 @@
 
 	/**
 	 * Status values stored in code. The success helpers pair SUCCESS with isError false, while
-	 * paramError and invalidToken use PARAM_ERROR and INVALID_TOKEN with isError true.
+	 * paramError and invalidToken use PARAM_ERROR and INVALID_TOKEN with isError true. failed
+	 * uses ERROR with isError true unless the caller passes another code.
 	 */
 	public static abstract class CommonCode {
 		public static final String SUCCESS = "0";
@@ -126,6 +133,29 @@
 		return JSONObject.toJSONString(newInstance(CommonCode.INVALID_TOKEN, RESULT_INVALID_TOKEN, RESULT_FAILED, null, true));
 	}
 
+	/**
+	 * Failure envelope for a code name without a helper of its own, such as RESULT_TASK_NOT_EXIST
+	 * or RESULT_NOT_LOGIN. The code is CommonCode.ERROR and there is no data.
+	 */
+	public static String failed(String codename) {
+		return failed(CommonCode.ERROR, codename, null);
+	}
+
+	/**
+	 * Failure envelope with a caller-chosen code, for example CommonCode.RESULT_ORGANIZE_NOT_EXIST.
+	 */
+	public static String failed(String code, String codename) {
+		return failed(code, codename, null);
+	}
+
+	/**
+	 * Failure envelope that also carries data. The result is always RESULT_FAILED and isError is
+	 * always true. Like success(Object), a repeated object is written in full, not as a $ref path.
+	 */
+	public static String failed(String code, String codename, Object data) {
+		return JSONObject.toJSONString(newInstance(code, codename, RESULT_FAILED, data, true), SerializerFeature.DisableCircularReferenceDetect);
+	}
+
 	public String getCodename() {
 		return codename;
 	}
